The download handler in the update service is one long method that mixes notification setup, connection configuration, choosing where the file is saved, the copy-and-progress loop, and stream cleanup. The cleanup at the end repeats the same close-and-ignore block once for each stream. This makes the flow hard to follow and easy to break when one step changes. The handler should read as a short sequence of named steps, with the repeated cleanup written once. Behaviour must not change: the same requests, file location, progress updates, checks and logging.

Right now onHandleIntent does everything inline. It fetches the NotificationManager, builds the NotificationCompat.Builder with the application label, the large icon and the small icon, and reads the "url" extra. Then, inside one try block, it creates the URL, configures the HttpURLConnection with a GET method, 20 second connect and read timeouts and three request headers, and connects. After that it reads the content length, opens the input stream, creates the lorsator_licai folder, derives the file name from the text after the last slash, opens the output stream and runs the copy loop that reports progress. After the loop come the close, the signature check, the install and the cancel. The finally block closes the two streams with two nearly identical try/catch blocks that each swallow IOException.

The method is not wrong. The problem is its shape. Reading it means keeping a dozen locals in mind at once. The interesting decisions, such as which header keeps the byte count honest, how the file name is chosen, and when a progress notification is posted, sit side by side with plumbing. The duplicated close blocks are the clearest sign: they differ only in which variable they test. If a third resource were ever added, such as disconnecting the connection, the natural move would be to copy the block a third time.

I want onHandleIntent to read as the flow that the class header already describes: set up the notification, open the connection, take the length and the stream, pick the target file, copy with progress, close, verify, install, cancel. Each step becomes a private method named for what it does. The header comment says onHandleIntent drives the whole flow and that showProgress relies on fields assigned before progress is reported. Both stay true, because onHandleIntent still calls every step and calls the notification setup first.

The notification setup moves as a whole into a method that assigns notificationManager and notificationBuilder. It has to run before anything that could call showProgress, and it does, since it is the first statement. It keeps the same calls in the same order, including the unusual spacing in the decodeResource call, so the file's style is unchanged. The comment on the fields says they are reassigned at the start of every onHandleIntent call. That is still accurate.

Connection setup becomes a method that takes the URL string and returns a connected HttpURLConnection. It declares IOException. new URL throws MalformedURLException, setRequestMethod throws ProtocolException, and connect throws IOException, and all of these are IOException subclasses. The caller's catch of Exception therefore still logs the same failures with the same text. A missing extra still gives a null string. The URL constructor rejects it with MalformedURLException, which reaches the same catch. That matches the existing comment above the getStringExtra call, which stays where it is. One small difference is that the caller's connection local is assigned only after connect succeeds, where before it was assigned before connect. Nothing after the try reads connection, and there is no disconnect, so nothing observable depends on this.

I deliberately leave the content length read and getInputStream inline in onHandleIntent, together with their comment about the -1 value. They are short, and they are what ties the connection step to the copy step. Moving them would just push the same two locals through one more method signature.

Choosing the target file becomes a method that takes the URL string and returns the File. It keeps the directory under external storage, the mkdirs call whose result is ignored, and the substring after the last slash. The comments about mkdirs and about the file name move with the code, because that is where they explain something. Order matters here. Before, the folder was created only after the connection had connected and the input stream had opened. The call sits in the same position, so a failed connection still never creates the folder. FileOutputStream is still opened in onHandleIntent on the returned file, and apkFile is still assigned before the stream is opened, exactly as now.

The copy loop moves into a method that takes the input stream, an OutputStream and the total length. I type the destination as OutputStream rather than FileOutputStream because the loop only writes. That needs one new import, which is standard library. The loop body, the 10 KiB buffer, the long arithmetic and the post-only-on-change rule all move unchanged, with their comments. The method does not close either stream. Closing stays with onHandleIntent, which still closes the output before the signature check and sets it to null so the finally does not close it twice.

Here is what the progress numbers look like. With a reported length of 2,000,000 and 1,010,000 bytes read so far, finishedLength * 100 is 101,000,000, which divided by 2,000,000 gives 50. That is true today and after the change, because the expression is identical. With an unknown length, getContentLength gives -1, so totalLength is not greater than 0 and progress stays at oldProgress, which is 0. No notification is posted during the copy, and the cancel of id 0 afterwards is harmless. Both values are unchanged because the moved method gets totalLength exactly as onHandleIntent computed it.

Take a URL string ending in "a/b/app.apk". Today lastIndexOf("/") finds the slash before "app.apk", and the file is saved as app.apk in lorsator_licai. After the change the moved substring produces the same name in the same folder. A query string would still become part of the name. The moved comment says so, and I am not changing that behaviour in a refactor.

The duplicated cleanup becomes a single closeQuietly method that takes a java.io.Closeable, returns at once for null, and otherwise closes and ignores IOException. Both FileOutputStream and InputStream implement Closeable, so the finally block becomes two calls in the same order, output first and then input. The class header's statement that both streams are closed in the finally block stays true. I considered try-with-resources, since it is the more idiomatic tool. It would restructure the method more, it interacts awkwardly with the early close before the signature check, and it depends on the project's minimum API level, which I would have to confirm first. A plain helper is the smaller and safer simplification.

Things I leave alone on purpose: showProgress, isSignedLikeThisApp and installApk are untouched. The log tags and messages are untouched. The notification id 0 and the pending intent are untouched. The update checker still starts the service with an intent naming this class, and the more-tab test still looks for the component name. Neither depends on anything inside onHandleIntent, and the class name and public constructor do not change.

Edge cases to watch: an exception thrown inside the copy method still propagates to the same catch. The finally then closes the still-open output stream and the input stream. A failure in the target-file method, from a null external storage path or similar, also lands in the catch. Then outputStream is null and only the input stream is closed, as before. If setUpNotification itself threw, it would now throw from outside the try just as the inline code did, since those lines were already before the try.

A test should pin the user-visible behaviour rather than the new helpers. With a stubbed connection reporting 2,000,000 bytes, progress notifications should be posted at each whole percentage under id 0, and then cancelled. With a length of -1, no progress notification should appear. A URL ending in "a/b/app.apk" should produce lorsator_licai/app.apk. When the copy fails midway, both streams should be closed and the error logged with the existing message prefix.

@@ -26,10 +26,12 @@
 import com.lorsator.util.CommonUtils;
 import com.lorsator.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -52,15 +54,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationBuilder = new NotificationCompat.Builder(this);
-        String applicationName = getString(getApplicationInfo().labelRes);
-
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.app_logo));
-
-        notificationBuilder.setContentTitle(applicationName)
-                .setSmallIcon(R.drawable.push_logo);
+        setUpNotification();
         // A missing "url" extra leaves urlString null, so the URL constructor throws and the catch
         // block below logs the error.
         String urlString = intent.getStringExtra("url");
@@ -70,64 +64,17 @@
         FileOutputStream outputStream = null;
         File apkFile = null;
         try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            connection.setConnectTimeout(20 * 1000); // Timeout for connection
-
-            connection.setReadTimeout(20 * 1000); // Timeout for read operation
-
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // Asking for an uncompressed body keeps the bytes read consistent with the length used
-            // for the percentage.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-
-            connection.connect();
+            connection = openConnection(urlString);
 
             // getContentLength returns -1 when the length is unknown or above Integer.MAX_VALUE.
             // Progress then stays at 0, and no progress notification is posted.
             long totalLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            File path = new File(Environment.getExternalStorageDirectory(), "lorsator_licai");
-
-            // The result of mkdirs is ignored. If the folder cannot be created, the
-            // FileOutputStream below throws, and the catch block logs it.
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            // The file name is everything after the last slash, so a path ending in "a/b/app.apk"
-            // saves as "app.apk". A query string would become part of the name.
-            String fileName = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
-
-            apkFile = new File(path, fileName);
+            apkFile = createTargetFile(urlString);
             outputStream = new FileOutputStream(apkFile);
 
-            int bytesRead;
-            byte[] buffer = new byte[10 * 1024];
-            int oldProgress = 0;
-            long finishedLength = 0;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                finishedLength += bytesRead;
-
-                outputStream.write(buffer, 0, bytesRead);
-
-                // The product is computed as a long before the division. For example, with
-                // 1,010,000 of 2,000,000 bytes read, 101,000,000 / 2,000,000 gives 50.
-                int progress = totalLength > 0 ? (int) (finishedLength * 100 / totalLength) : oldProgress;
-
-                // The notification is posted only when the whole percentage changes, so there are
-                // at most about a hundred updates.
-                if (progress != oldProgress) {
-                    showProgress(progress);
-                    oldProgress = progress;
-                }
-
-            }
+            copyWithProgress(inputStream, outputStream, totalLength);
             // The file is closed before the check so the archive is complete on disk. Setting the
             // field to null stops the finally block from closing it again.
             outputStream.close();
@@ -146,21 +93,107 @@
             Logger.error("DownloadService", "download apk file error：" + e.toString());
 
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Assigns the manager and builder fields that showProgress uses, with the application name as
+     * the title and the app's large and small icons.
+     */
+    private void setUpNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationBuilder = new NotificationCompat.Builder(this);
+        String applicationName = getString(getApplicationInfo().labelRes);
+
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.app_logo));
+
+        notificationBuilder.setContentTitle(applicationName)
+                .setSmallIcon(R.drawable.push_logo);
+    }
+
+    /**
+     * Opens a GET connection to urlString with 20 second connect and read timeouts and connects
+     * it. A null urlString makes the URL constructor throw.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(20 * 1000); // Timeout for connection
+
+        connection.setReadTimeout(20 * 1000); // Timeout for read operation
+
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        // Asking for an uncompressed body keeps the bytes read consistent with the length used
+        // for the percentage.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the file in the lorsator_licai folder on external storage that the download is
+     * saved to, creating the folder when it does not exist yet.
+     */
+    private File createTargetFile(String urlString) {
+        File path = new File(Environment.getExternalStorageDirectory(), "lorsator_licai");
+
+        // The result of mkdirs is ignored. If the folder cannot be created, the caller's
+        // FileOutputStream throws, and its catch block logs it.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        // The file name is everything after the last slash, so a path ending in "a/b/app.apk"
+        // saves as "app.apk". A query string would become part of the name.
+        String fileName = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
+
+        return new File(path, fileName);
+    }
+
+    /**
+     * Copies everything from inputStream to outputStream and reports whole-percent progress when
+     * totalLength is known. Neither stream is closed here.
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalLength) throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[10 * 1024];
+        int oldProgress = 0;
+        long finishedLength = 0;
+
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            finishedLength += bytesRead;
+
+            outputStream.write(buffer, 0, bytesRead);
+
+            // The product is computed as a long before the division. For example, with
+            // 1,010,000 of 2,000,000 bytes read, 101,000,000 / 2,000,000 gives 50.
+            int progress = totalLength > 0 ? (int) (finishedLength * 100 / totalLength) : oldProgress;
+
+            // The notification is posted only when the whole percentage changes, so there are
+            // at most about a hundred updates.
+            if (progress != oldProgress) {
+                showProgress(progress);
+                oldProgress = progress;
             }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
